The pickup voucher screen always opens on the assigned parcels tab. A caller whose user wants to add parcels has no way to open it straight on the no_assigned tab, so the user has to switch tabs every time. The screen also forgets which tab was showing when it is recreated, for example on rotation, and the highlight is always drawn on the first tab. Callers should be able to say which tab to open on, and the shown tab should survive recreation with the highlight on it. Callers that pass nothing should still open on the assigned tab.

Today `onCreate` builds the two fragments, sets up the `ViewPager2` and the `TabLayoutMediator`, and then colours `tabLayout.getTabAt(0)` with `selected_tab_color`. The comment next to that line says why: the `OnTabSelectedListener` fires only on later changes, so the first tab has to be coloured by hand. Nothing ever moves the pager, so the screen always starts on index 0, the assigned parcels. Nothing reads the intent or `savedInstanceState` to choose another starting point.

This has two effects. A caller cannot open the screen on the no_assigned tab, even when that is clearly where the user wants to go. After a configuration change, `onCreate` runs again and colours tab 0, whatever page the user had open. The pager probably restores its own position from view state later on, and that restore probably does not go through the mediator. So the highlight, and perhaps the selected tab, can end up out of step with the page on screen.

I want one way to work out the starting tab, used for both cases. A small helper, `resolveInitialTab`, looks at the saved state first, then at an optional intent extra, and falls back to `TAB_ASSIGNED`. Callers need to pass the extra by name, so `EXTRA_INITIAL_TAB`, `TAB_ASSIGNED` and `TAB_NO_ASSIGNED` become public constants. The saved-state key stays private. The indexes match the order in which `tabsTitle` and `listFragment` are filled. Any value outside `0..listFragment.size()-1` falls back to the first tab, so a bad extra cannot point the pager at a page that does not exist.

The pager is moved with `viewPager.setCurrentItem(..., false)` right after `attach()`. Another way would be to select the tab on the `TabLayout`. However, the mediator's tab listener scrolls the pager smoothly, which would animate on open. Going through the pager without smooth scrolling lets the mediator's page callback select the matching tab at once, before our colouring listener is registered. After that, instead of the fixed `getTabAt(0)`, I colour `tabLayout.getSelectedTabPosition()`. I keep colouring only the selected tab, as today. I do not also paint the other tab with `second_color`, because that would change how the unselected tab looks when the screen first opens, and that is not part of this task. The comment above that code gets reworded so it no longer talks about "the first tab".

To survive recreation, `onSaveInstanceState` stores `binding.contentLayout.bonPager.getCurrentItem()` under the private key. It checks `binding` against null because the state could in principle be saved before `onCreate` finished. On the next `onCreate`, the saved value wins over the intent extra. Otherwise a rotation would send the user back to whatever tab the caller first asked for.

Opening on the second tab has a knock-on effect in `refreshAllList`. Its comment says the pager may not have created the second tab yet, and only the `NoAssignedColiBonRamassageFragment` branch checks `isAdded()`. The assigned fragment was always the first page, so it was always created. Once the screen can open on the no_assigned tab, the assigned page may never have been created. `NoAssignedColiBonRamassageFragment` calls `refreshAllList()` after it changes a voucher, and that would then call `refreshList()` on a fragment with no view. So the `isAdded()` check moves to the top of the loop and covers both fragments, and the doc comment says either tab may be missing. A fragment skipped there probably loads its list when the pager creates it, the same way the no_assigned one already relies on today. `setResult(RESULT_OK)` still runs in every case.

Some example inputs:
- No extra, fresh start: `getIntExtra` returns `TAB_ASSIGNED`, which is 0. `setCurrentItem(0, false)` does nothing, and tab 0 gets `selected_tab_color`. That is exactly today's result, so the adapter that starts this activity keeps working unchanged.
- Extra set to 1: today the extra is ignored and the screen shows assigned parcels. Now it opens on no_assigned, and tab 1 is the highlighted one.
- Extra set to 5: it is out of range and falls back to 0.
- The user is on tab 1 and rotates: today `onCreate` colours tab 0. Now `STATE_SELECTED_TAB` holds 1, the pager is put back on 1, and tab 1 is coloured.

Some things a test should pin down. Launching with no extra shows tab 0 highlighted. Launching with `TAB_NO_ASSIGNED` shows page 1 and tab 1 selected and coloured. An out-of-range extra falls back to page 0. Recreating the activity keeps the current page, even when the extra asked for another tab. Finally, `refreshAllList()` called from the no_assigned tab, before the assigned page exists, does not crash and still sets `RESULT_OK`.

No new imports are needed, since `Bundle`, `NonNull` and `TabLayout` are already imported. The listener body, the tab titles, the fragment order and `onOptionsItemSelected` all stay as they are. The existing callers of `refreshAllList()` need no change.

@@ -19,9 +19,16 @@
 /**
  * Edits one pickup voucher in two tabs: its parcels (assigned) and the parcels that can be added
  * (no_assigned). Both fragments read the voucher from this activity's intent under
- * bon_ramassage_key.
+ * bon_ramassage_key. The tab shown first can be chosen with {@link #EXTRA_INITIAL_TAB}; the shown
+ * tab is kept when the activity is recreated.
  */
 public class TabBarBonRamassageActivity extends BaseActivity {
+
+    /** Optional intent extra: index of the tab to show first, {@link #TAB_ASSIGNED} when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_NO_ASSIGNED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ActivityTabBonRamassageBinding binding;
     ArrayList<String> tabsTitle = new ArrayList<>();
@@ -49,9 +56,13 @@
                 tab.setText(tabsTitle.get(position));
             }
         }).attach();
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
-        // The listener fires only on later changes, so the first tab is coloured here.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        // The listener fires only on later changes, so the tab the screen opens on is coloured here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            selectedTab.view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +80,32 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the one shown before the activity was recreated, otherwise the
+     * one asked for in the intent, otherwise the assigned parcels. Unknown indexes fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_ASSIGNED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.contentLayout.bonPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -79,13 +116,17 @@
 
     /**
      * Reloads both tabs after a parcel was added or removed, and reports RESULT_OK so the voucher
-     * list reloads when this screen closes. The pager may not have created the second tab yet.
+     * list reloads when this screen closes. The pager may not have created either tab yet, since
+     * the screen can open on the other one; such a tab loads its list when it is created.
      */
     public void refreshAllList() {
         for (Fragment fragment : listFragment) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof AssignedColiBonRamassageFragment) {
                 ((AssignedColiBonRamassageFragment) fragment).refreshList();
-            } else if (fragment instanceof NoAssignedColiBonRamassageFragment && fragment.isAdded()) {
+            } else if (fragment instanceof NoAssignedColiBonRamassageFragment) {
                 ((NoAssignedColiBonRamassageFragment) fragment).refreshList();
             }
         }
